The calculator shows nothing until "=" is tapped. While an expression is being built, the user cannot tell what it will come to. An expression recalled from the history also lands in the input with an empty result line. Every result, including a half-typed one, goes into the history as soon as "=" is pressed.

The result line should show, dimmed, what "=" would give whenever the input changes, however it changed. It should stay empty while the expression is incomplete or invalid. "=" keeps its current behaviour: it shows the final result at full strength, or the error, and only then stores to the history.

Today the result line is written in only two places. The clear key empties it. `calculate` fills it when the equals key is tapped. `calculate` builds an exp4j expression from the input, formats the double through `preferences.formatNumber`, and sets the text. It then inserts a `HistoryItem` with the input, the result and `System.currentTimeMillis()` as the tag. If exp4j rejects the text, or the arithmetic fails, the `catch` of `IllegalArgumentException | ArithmeticException` shows `R.string.calc_error` and returns before anything is stored. Between two taps of "=", nothing but the clear key touches `resultText`, so the screen gives no feedback while an expression is being built.

There is a second gap. The input can change without any key being tapped. The history screen's click listener writes a recalled expression straight into the static `inputEditText` and moves the selection to the end. `onClick` never sees that. So a recalled "6*7" sits in the field with whatever the result line last held, probably nothing, until the user taps "=" again, and that tap stores the same expression a second time.

I want a live preview. It shows the value "=" would produce, dimmed so it reads differently from a committed result, and it never writes to the history. The important choice is where to hook it. `onClick` seems the obvious place because every key ends there. But that would miss the history recall, which sets the text from outside. It would probably also miss text the `EditText` restores for itself after the view is recreated. A `TextWatcher` on `inputEditText` catches all of these the same way: appended labels, the delete key's `setText`, the clear key's `setText("")`, and the recall. So I register one in `onCreateView`. It goes right after `resultText` is looked up, so both `preferences` and `resultText` already exist when it first fires. Only `afterTextChanged` does any work; the other two callbacks stay empty.

To avoid two copies of the exp4j call and its exception handling, I move the evaluation into a private `evaluate(String)`. It returns the formatted text, or `null` when exp4j throws one of the two exceptions that are caught today. The existing comment about "(52*20)+(12+59)" giving 1111.0 and then "1111", and about `NumberFormatException` being an `IllegalArgumentException`, moves with the call, because it still describes exactly that call. `calculate` keeps its early return for empty input. It maps `null` to `R.string.calc_error`, and it still inserts the `HistoryItem` only after a non-null result. Its javadoc about storing nothing on failure stays true.

The preview uses the same `evaluate` but reacts to failure differently. An expression in progress fails to parse all the time: "12+" has a dangling operator and "(3" has an open bracket. Flashing the error string at the user on every such keystroke would be worse than showing nothing. So when `evaluate` returns `null`, the preview empties the result line. It also empties it for empty input, and when the formatted result is the input itself. Without that last check, typing "7" would echo "7" underneath, which is noise. Input like "7.0" would still preview "7" if the formatter drops the fraction, and that is harmless. The preview never calls `HistoryStore`; only "=" records history.

To tell a preview from a committed result, I use the view's alpha. A constant sets it to 0.5 while previewing, and `calculate` sets it back to 1 before writing either the result or the error. I prefer this over a second `TextView`, because any new view would need a layout id this class cannot introduce. A different text colour would also have to guess at the theme. Alpha is a plain `View` property and works with whatever colour the layout gives. When the clear key empties the line, the alpha may stay at 0.5, but an empty line looks the same at any alpha. The next "=" restores full strength.

Some worked values. Typing "1", "2", "+", "3" gives these inputs in turn. "1" previews nothing, because "1" equals its own result. "12" previews nothing for the same reason. "12+" makes exp4j throw `IllegalArgumentException`, so `evaluate` returns `null` and the line stays empty. "12+3" shows a dimmed "15". Today the line stays empty through all four keys. Tapping "=" then shows "15" at full alpha and stores one history item, as it does now. With "8/0", exp4j throws `ArithmeticException` for the division. The preview therefore stays empty while typing, and "=" shows the error string at full alpha and stores nothing, exactly as today. Pressing delete on "8/0" leaves "8/", which still previews nothing.

The equals path needs one detail checked. `calculate` writes the final result, and then `onClick` only moves the selection. The input text does not change, so the watcher does not fire and the preview cannot overwrite the committed result. If the user then types "+" after "12+3", the input becomes "12+3+", which does not parse, and the line clears. That is consistent with how the preview behaves everywhere else.

The clear key sets the input to "" and then sets `resultText` to "". The watcher fires on the first call and empties the line through the preview, so the second call is redundant. I leave it alone. It costs nothing, and it keeps the clear case independent of whether a watcher is attached.

On exceptions: the preview now runs exp4j on every prefix of what the user types, where before only the text present at "=" reached it. Any of those prefixes could already have been sent through "=" today, so widening the catch is not justified. `evaluate` keeps exactly the two exception types `calculate` catches now. If some malformed input makes exp4j throw something else, it would already crash the equals path. I am not changing that here.

The static field needs care. `inputEditText` is reassigned in every `onCreateView`, and the watcher is attached to the new view only. It calls the `preview` of the fragment instance that created it, so it writes to that instance's `resultText`. An older, detached field keeps its own old watcher, which only touches views that are no longer on screen. For the recalled-history case, the recall probably sets `Html.fromHtml` output, and the watcher reads `toString()`, so exp4j probably sees the plain expression. The existing test expects "6*7" back from that recall, which suggests the plain text is the expression itself.

The other tests should be unaffected. One checks that delete turns "8/0" into "8/". The preview only touches `resultText` and never writes to the input, so that text is the same. New tests should cover four things. Appending "1", "+", "2" shows "3" in `resultText` with alpha 0.5 and inserts nothing into `HistoryStore`. A following "=" shows "3" at alpha 1 and inserts exactly one item. "8/0" previews an empty line but shows the error on "=". Setting `inputEditText` directly, as the history recall does, updates the preview.

Finally, the comments. The file header describes what `onClick` and `calculate` do and says nothing about the result line changing on its own, so it gains a sentence about the preview. The class javadoc says keys append and "=" evaluates and stores, which would now be incomplete. I extend both rather than leave them describing an older screen.

@@ -3,7 +3,9 @@
  * and routes every keypad key to onClick. onClick vibrates when the "vibrate" preference is on,
  * then acts by key id: menu, history, clear, delete, equals, or appending the key's label. Equals
  * hands the text to calculate, which evaluates it with exp4j, formats it through AppPreferences
- * and inserts a HistoryItem stamped with the current time. inputEditText is static, so every
+ * and inserts a HistoryItem stamped with the current time. Every change to the input, whether from
+ * a key or from outside such as a recalled history item, is evaluated the same way and shown dimmed
+ * in resultText as a preview, without touching the history. inputEditText is static, so every
  * caller sees the field of the latest instance.
  */
 package com.valvilix.app.stupidcalculator.fragment;
@@ -14,6 +16,8 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,13 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 /**
- * The calculator: keys append to the input, "=" evaluates it and stores it in the history.
+ * The calculator: keys append to the input, "=" evaluates it and stores it in the history. While
+ * the input changes, resultText shows a dimmed preview of what "=" would give.
  */
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
+
+    /** Alpha of resultText while it shows a preview rather than the result of "=". */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     public static EditText inputEditText;
     private TextView resultText;
@@ -49,6 +57,21 @@
         preferences = new AppPreferences(activity);
         inputEditText = view.findViewById(R.id.inputEditText);
         resultText = view.findViewById(R.id.resultText);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for appended keys, delete, clear and text set from outside alike.
+                preview(s.toString());
+            }
+        });
         // The keypad must hold ViewGroup rows whose children are the keys; only this two-level
         // nesting gets listeners.
         ViewGroup keypad = view.findViewById(R.id.keypad);
@@ -105,13 +128,9 @@
         if (input.isEmpty()) {
             return;
         }
-        String result;
-        try {
-            // For "(52*20)+(12+59)", exp4j gives 1111.0 and formatNumber gives "1111". A
-            // NumberFormatException from formatNumber on a NaN or infinite value is also an
-            // IllegalArgumentException, so it shows the error too.
-            result = preferences.formatNumber(new ExpressionBuilder(input).build().evaluate());
-        } catch (IllegalArgumentException | ArithmeticException e) {
+        String result = evaluate(input);
+        resultText.setAlpha(1f);
+        if (result == null) {
             resultText.setText(R.string.calc_error);
             return;
         }
@@ -121,4 +140,30 @@
         HistoryStore.getInstance(getActivity()).insertItem(
                 new HistoryItem(input, result, String.valueOf(System.currentTimeMillis())));
     }
+
+    /**
+     * Shows what "=" would give, dimmed, whenever the input changes. Shows nothing when the input
+     * is empty, does not parse yet, divides by zero, or already reads as its own result. Never
+     * stores anything in the history.
+     */
+    private void preview(String input) {
+        String result = input.isEmpty() ? null : evaluate(input);
+        resultText.setAlpha(PREVIEW_ALPHA);
+        resultText.setText(result == null || result.equals(input) ? "" : result);
+    }
+
+    /**
+     * Evaluates the input and formats it through preferences; returns null for an input that does
+     * not parse or divides by zero.
+     */
+    private String evaluate(String input) {
+        try {
+            // For "(52*20)+(12+59)", exp4j gives 1111.0 and formatNumber gives "1111". A
+            // NumberFormatException from formatNumber on a NaN or infinite value is also an
+            // IllegalArgumentException, so it gives null too.
+            return preferences.formatNumber(new ExpressionBuilder(input).build().evaluate());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
